When the server refuses the chosen frame as a video cover, the user only gets an alert whose confirm button does nothing. The refused frame stays selected, so committing again sends the same picture. Confirming the alert should select the next frame not yet refused on this screen, both in the strip and in the large cover view. If none is left, the selection should stay put.

When update_status comes back as "0", the code closes the progress dialog and shows an alert asking for a picture of the user as the cover. The listener behind 确定 is empty, so nothing moves: currBitmap keeps pointing at the frame that was just turned down, and the next commit probably uploads it again and gets the same answer. The user has to work out that the strip needs scrolling, and nothing remembers which frames were already tried.

The confirm button is the natural place to help, because it is the moment the user acknowledges the refusal. I note the refused index as soon as the answer arrives, so it counts even if the alert is dismissed some other way, but I move the selection only on the press. Blocking another commit of a refused frame is the alternative, but it is harsher: the server may judge differently a second time, and a user whose frames have all been refused would be stuck. With a move, any frame can still be picked by hand. The alert's title, message and button label stay as they are.

The search starts just after the refused index, wraps round at the end of bitmapList and skips every index already refused. Take five frames with frame 2 refused. Today currBitmap is still 2 after the press; with the change it becomes 3, and the cover shows frame 3. If frame 0 was refused earlier and frame 4 is refused now, today the selection stays on 4, whereas the new search passes over 0 and lands on 1. When every frame has been refused, or there is only one, the loop finds nothing and the selection stays where it is.

Three things have to agree after the move: the strip, the large cover and currBitmap. I set all three directly instead of scrolling the strip and relying on a scroll callback to update the rest, because a jump with scrollToPosition probably does not report a scroll end. If it does, the callback should only repeat the same values. The refused index is taken from currBitmap when the answer arrives, which assumes the selection cannot change during the upload. The progress dialog probably guarantees that by covering the screen, but it is worth checking on a device.

A test should pin down the plain step from 2 to 3, the wrap that skips an earlier refusal, and the all-refused case that leaves currBitmap alone. It should also check that nothing moves until 确定 is pressed, and that the cover bitmap matches the new index afterwards. The branch for an empty status or "1" keeps its behaviour. The refused indexes live in a field of the activity, so a fresh instance of the screen starts with none, which suits a newly chosen video.

@@ -95,6 +95,11 @@
     private int currBitmap=0;
 
     /**
+     * Indexes into bitmapList of the frames the server has refused as cover on this screen.
+     */
+    private List<Integer> refusedFrames = new ArrayList<>();
+
+    /**
      * Sample frames in the order they arrive, shared by reference with headAdapter, which is
      * notified after each insert.
      */
@@ -331,13 +336,17 @@
                     upLoadVideoHead();
                 }else if(ycPicture.update_status.equals("0")){
                     ProgressDialogUtils.closeProgressDialog();
+                    // The refusal is recorded right away, even if the alert is dismissed without
+                    // pressing the button.
+                    final int refused = currBitmap;
+                    refusedFrames.add(refused);
                     AlertDialog dialog = new AlertDialog(VideoHeadChoosePicActivity.this).builder();
                     dialog.setTitle("请选择本人头像作为封面");
                     dialog.setMsg("请选择本人头像作为封面?");
                     dialog.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            selectNextCover(refused);
                         }
                     });
                     dialog.show();
@@ -359,6 +368,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Selects the first frame after the refused one that has not been refused yet, wrapping round
+     * to the start of the list. If every frame has been refused, the selection stays as it is.
+     */
+    private void selectNextCover(int refused) {
+        int count = bitmapList.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (refused + step) % count;
+            if (!refusedFrames.contains(candidate)) {
+                // The strip, the large cover and the index to upload are kept in step here,
+                // without relying on a scroll callback.
+                coverpic.scrollToPosition(candidate);
+                cover.setImageBitmap(bitmapList.get(candidate));
+                currBitmap = candidate;
+                return;
+            }
+        }
     }
 
     /**
